The item record "02" hands back quantity, prices and tax amounts only as raw text, so every consumer that needs to add, compare or multiply them has to do its own trimming, blank handling and decimal placement, and can easily get it wrong. Let callers read the quantity, unit and total price, IPI, ICMS, ICMS base and both tax-substitution amounts as exact decimal numbers, stating how many trailing digits are decimals. An unset or blank field should give no value, and unreadable text should fail with an error naming the field. The existing text accessors must behave as today.

The class comment states the present position plainly: numeric-looking values such as quantity, prices and tax amounts are held and returned as Strings, without parsing. The comment over the accessors says the same from the other side, namely that they are plain pass-throughs with no trimming or validation. That is a reasonable base for a record that mirrors a text line, but it leaves the numeric half of the work to whoever reads the record.

That half is easy to get subtly wrong. Suppose the quantity text is 0001250 and the last two digits are decimals. Today getQuantidade returns exactly those seven characters. A caller who feeds them to a BigDecimal gets 1250, a hundred times too much, and nothing complains. A caller who goes through double gets the scaling right if they remember to divide, but then sums money in binary floating point.

Blank text is the second trap. If the IPI amount holds only spaces, getVlrIPI returns the spaces, and a direct numeric conversion throws. A field that nothing has set is null, and converting that fails in another way. Each consumer would have to settle both cases alone, and two consumers could settle them differently for the same record.

So I want a numeric reading beside the text one, for the eight amounts this record carries: quantidade, precoUnit, precoTotal, vlrIPI, valorICMS, baseSubTrib, valorICMSSub and baseICMS. I leave codes such as classe and numONU alone. They may look numeric, but they are identifiers, and turning them into numbers would drop leading zeros that may matter.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it for two reasons. The existing getters and setters trade in String, and their callers must keep compiling and keep receiving the same text. The fields are also filled from the line by the inherited code, which probably expects String fields; changing their type would rest on behaviour I would first have to check.

The harder question is where the decimal places come from. Nothing in this class says how many trailing digits of each amount are decimals. Writing a guess into the class would be worse than the present state, because a wrong scale would then look authoritative. I therefore let the caller state the count through a casasDecimais argument. The person integrating the layout knows that number, and having it in the call keeps the assumption visible at the place where the value is used.

The result type is BigDecimal, built from a BigInteger of the digits plus the scale. That is exact and needs no division and no rounding mode. With the quantity 0001250 and two decimal places the new reading gives 12.50; with zero places it gives 1250, and with three it gives 1.250. The leading zeros disappear, while the scale stays as the caller asked, so a price keeps its two decimals when printed.

For absent data I return null, both for an unset field and for text that is empty after trimming. Returning zero is tempting because it makes sums shorter, but it would erase the difference between an amount informed as zero and one not informed at all. On a tax record that distinction is worth keeping. Text of 000000000 still gives a real zero at the requested scale, so the two cases remain apart.

Text that is present but not a whole number has to fail. A value such as 12,50 already carries a separator, and applying implied decimals on top of it would be a guess about what the sender meant. BigInteger rejects it with a NumberFormatException, but its own message does not say which of eight amounts is at fault. I catch it and throw a new NumberFormatException that names the field and quotes the text, with the first one attached as its cause. The type stays the one callers already associate with bad numbers. A leading minus sign is accepted, since BigInteger reads it and the meaning is unambiguous.

A negative casasDecimais is a programming mistake rather than bad data. BigDecimal would accept it and silently multiply the value by a power of ten, so I refuse it with an IllegalArgumentException. I check it before looking at the text, so that a wrong call fails on the first record it meets instead of waiting for one whose field happens to be filled.

All of these rules belong in one private static helper, paraDecimal, which takes the field name, the text and the scale. The public methods then only choose a field, and blank handling cannot drift between the price and the tax amounts. The helper keeps no state, and each call reads the current field, so a value changed through an existing setter is reflected the next time the number is asked for.

For names I append Decimal to the existing getter, as in getPrecoUnitDecimal. An overload with the same name and an int argument would compile, but distinct names are easier to tell apart when reading and avoid any confusion for code that looks accessors up by name. The new methods sit after the text accessors of the group they belong to, so someone looking for the ICMS amount finds both readings close together. Two comments become inaccurate once this exists, the class comment about no parsing and the accessor comment about plain pass-throughs, so both need to say that the text accessors remain raw and the decimal ones interpret.

Existing use is unaffected. Arquivo builds a Registro02 from the line when its first two characters match the record code, and passes it to NotaFiscal through setDetalheNota; neither step touches the numeric reading. In particular, construction does not start validating amounts. A record with a malformed price can still be built and its text read, and only a request for that price as a number fails.

Tests should pin the scale as well as the value, since BigDecimal equality distinguishes 12.5 from 12.50. I would cover 0001250 with two and with zero places, null, blanks, all zeros, a signed amount, 12,50 with the field name checked in the message, and a negative place count on a blank field. One case per amount, each field set to a different number, guards against a method reading its neighbour, which is the likeliest slip with eight near-identical methods. A final check that getQuantidade still returns 0001250 after the numeric reading confirms that the text is left as it was.

@@ -3,10 +3,15 @@
  * inherited doMyself, and 19 LayField-annotated String fields are exposed through plain getters
  * and setters. All annotations use type 2 and obrigatorio false. The ranges run unbroken from 3 to
  * 215, then two unclaimed spans follow, 216–230 and 277–303, before the ranges resume unbroken
- * from 304 to 402. Numeric-looking values such as quantity, prices and tax amounts are held and
- * returned as Strings, without parsing.
+ * from 304 to 402. Numeric-looking values such as quantity, prices and tax amounts are held as
+ * Strings and returned unparsed by the plain getters. The getters ending in Decimal read the same
+ * text as a BigDecimal; the record does not state how many digits are decimal places, so the
+ * caller passes that number.
  */
 package br.com.selsario.gwlayouts.samsung.registros;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
@@ -104,8 +109,10 @@
 	private String nomeEmbProduto;
 	
 	/**
-	 * Accessors are plain pass-throughs in declaration order, with no trimming or validation;
-	 * setters accept null.
+	 * The String accessors are plain pass-throughs in declaration order, with no trimming or
+	 * validation; setters accept null. The Decimal getters follow the group they belong to: they
+	 * ignore surrounding blanks and throw NumberFormatException when the text is not a whole
+	 * number, or IllegalArgumentException when casasDecimais is negative.
 	 */
 	public String getNumeroNota() {
 		return numeroNota;
@@ -163,6 +170,36 @@
 		this.precoTotal = precoTotal;
 	}
 
+	/**
+	 * The quantity as a number, read from the digits of {@link #getQuantidade()}.
+	 *
+	 * @param casasDecimais how many of the last digits are decimal places
+	 * @return the value, or null when the field is unset or blank
+	 */
+	public BigDecimal getQuantidadeDecimal(int casasDecimais) {
+		return paraDecimal("quantidade", quantidade, casasDecimais);
+	}
+
+	/**
+	 * The unit price as a number, read from the digits of {@link #getPrecoUnit()}.
+	 *
+	 * @param casasDecimais how many of the last digits are decimal places
+	 * @return the value, or null when the field is unset or blank
+	 */
+	public BigDecimal getPrecoUnitDecimal(int casasDecimais) {
+		return paraDecimal("precoUnit", precoUnit, casasDecimais);
+	}
+
+	/**
+	 * The total price as a number, read from the digits of {@link #getPrecoTotal()}.
+	 *
+	 * @param casasDecimais how many of the last digits are decimal places
+	 * @return the value, or null when the field is unset or blank
+	 */
+	public BigDecimal getPrecoTotalDecimal(int casasDecimais) {
+		return paraDecimal("precoTotal", precoTotal, casasDecimais);
+	}
+
 	public String getVlrIPI() {
 		return vlrIPI;
 	}
@@ -179,6 +216,26 @@
 		this.valorICMS = valorICMS;
 	}
 
+	/**
+	 * The IPI amount as a number, read from the digits of {@link #getVlrIPI()}.
+	 *
+	 * @param casasDecimais how many of the last digits are decimal places
+	 * @return the value, or null when the field is unset or blank
+	 */
+	public BigDecimal getVlrIPIDecimal(int casasDecimais) {
+		return paraDecimal("vlrIPI", vlrIPI, casasDecimais);
+	}
+
+	/**
+	 * The ICMS amount as a number, read from the digits of {@link #getValorICMS()}.
+	 *
+	 * @param casasDecimais how many of the last digits are decimal places
+	 * @return the value, or null when the field is unset or blank
+	 */
+	public BigDecimal getValorICMSDecimal(int casasDecimais) {
+		return paraDecimal("valorICMS", valorICMS, casasDecimais);
+	}
+
 	public String getFillerItem() {
 		return fillerItem;
 	}
@@ -235,6 +292,36 @@
 		this.baseICMS = baseICMS;
 	}
 
+	/**
+	 * The tax-substitution base as a number, read from the digits of {@link #getBaseSubTrib()}.
+	 *
+	 * @param casasDecimais how many of the last digits are decimal places
+	 * @return the value, or null when the field is unset or blank
+	 */
+	public BigDecimal getBaseSubTribDecimal(int casasDecimais) {
+		return paraDecimal("baseSubTrib", baseSubTrib, casasDecimais);
+	}
+
+	/**
+	 * The tax-substitution ICMS as a number, read from the digits of {@link #getValorICMSSub()}.
+	 *
+	 * @param casasDecimais how many of the last digits are decimal places
+	 * @return the value, or null when the field is unset or blank
+	 */
+	public BigDecimal getValorICMSSubDecimal(int casasDecimais) {
+		return paraDecimal("valorICMSSub", valorICMSSub, casasDecimais);
+	}
+
+	/**
+	 * The ICMS base as a number, read from the digits of {@link #getBaseICMS()}.
+	 *
+	 * @param casasDecimais how many of the last digits are decimal places
+	 * @return the value, or null when the field is unset or blank
+	 */
+	public BigDecimal getBaseICMSDecimal(int casasDecimais) {
+		return paraDecimal("baseICMS", baseICMS, casasDecimais);
+	}
+
 	public String getClasse() {
 		return classe;
 	}
@@ -258,5 +345,33 @@
 	public void setNomeEmbProduto(String nomeEmbProduto) {
 		this.nomeEmbProduto = nomeEmbProduto;
 	}
+
+	/**
+	 * Reads text without a decimal separator as a number whose last casasDecimais digits are
+	 * decimal places. Null and blank give null, so a missing amount is not taken for zero; campo
+	 * is only used to name the field in error messages.
+	 */
+	private static BigDecimal paraDecimal(String campo, String valor, int casasDecimais) {
+		// Checked before the text, so a wrong call fails even when the field is blank.
+		if (casasDecimais < 0) {
+			throw new IllegalArgumentException("Casas decimais negativas para o campo " + campo
+					+ ": " + casasDecimais);
+		}
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(new BigInteger(texto), casasDecimais);
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException("Campo " + campo
+					+ " com valor invalido: '" + valor + "'");
+			erro.initCause(e);
+			throw erro;
+		}
+	}
 	
 }
